When the code typed on the SMS verification screen is rejected, the screen gives no sign of it. The title keeps saying where the code was sent, the four boxes stay filled, and the user cannot tell a wrong code from a slow request. The screen should be able to show a short error message in place of the title, in a colour that stands out. The normal "sent to" message should come back once the user starts correcting the code, or when a new code is requested. Nothing else about the flow should change.

Today the view has a single place where it talks to the user about the code: `title1`. `setSendMessage` fills it with "已发送短信验证码至" plus the phone number, which is formatted by `phoneSeparated` or falls back to the raw extra. After that nothing touches the title again. When four characters are entered, `inputMaxLength` calls `mController.login(...)`. The `deleteContent` callback of the `VerificationCodeView` listener is empty. The view offers the activity no method for reporting that the code was wrong, so a failed login leaves the screen exactly as it was before the attempt.

What I want is a small, self-contained error state owned by the view. The activity already drives this screen through public methods from its request callbacks (`setSendMessage`, `setCodeText`, `unLockButton`). The natural shape is one more public method the activity can call when login fails: `showCodeError(String message)`. It puts the message into `title1` and colours it red. I reuse the title rather than adding a toast or another `TextView`. The layout is not mine to change here, and the title is the line the user is already looking at right above the boxes.

To restore the title I need to remember two things, the text and the colour. I keep the computed sent-to string in a `sendMessage` field instead of writing it straight into the view. I capture `title1.getCurrentTextColor()` in `onCreated` before the first `setSendMessage()` call, so the layout's colour can be restored and is not hard-coded a second time. A `showingCodeError` flag records whether the title currently shows an error. The restore happens in a private `showSendMessage()`, which resets the flag, the text and the colour together.

There are two ways back to the normal title. The first is `deleteContent`: once the user removes a character to fix the code, the error has done its job, so the sent-to message returns. I check the flag first so that ordinary deletions do not keep resetting the text. The second is `setSendMessage` itself. The activity calls it after a fresh code is requested, and it now calls `showSendMessage()`, so a resend always clears a stale error. The try/catch around `phoneSeparated` keeps its behaviour. It now assigns `sendMessage` instead of calling `setText`, and I update its comment so it no longer describes setting the title directly.

Here is an example. A user types a wrong code and the activity reports the failure. Under the present lines the title still reads "已发送短信验证码至" followed by the number, in the layout colour, and nothing else happens. Under the new lines, `showCodeError("验证码错误")` makes the title read "验证码错误" in #FF4D4F. When the user deletes one box, the title goes back to the sent-to text in the captured original colour. If the user taps resend instead, the activity's call to `setSendMessage` does the same restore, and the resend button is locked and greyed as before.

On edge cases: `showCodeError` may be called from a network callback after the view has been unbound. That is the same situation `unLockButton` already guards against, so I add the same early return when `title1` is null. If the phone extra is missing, the fallback still produces the same text as today, because the concatenation is unchanged. Calling `showCodeError` twice simply replaces the message. Calling `showSendMessage` when no error is shown is harmless, since it writes the same text and colour again.

Nothing else in the file has to change. `inputMaxLength` still logs in only at exactly four characters. `setCodeText` and `unLockButton` do not touch the title. All existing callers keep working, because no signature changes and the new method is additive. What remains outside this file is the wiring: the activity's login failure path probably needs to call `showCodeError` with the server message or a fixed string. That still has to be checked in the activity.

A test should pin down four things. After `showCodeError`, the title holds the given text in the error colour. A `deleteContent` callback after that restores the exact sent-to string and the original colour. A `deleteContent` without a prior error leaves the title untouched. A call to `setSendMessage` while an error is shown restores the title and also leaves the resend button disabled and grey.

@@ -28,6 +28,11 @@
     @BindView(R.id.re_send)
     TextView re_send;
 
+    // Text telling where the code was sent; shown again after an error message is cleared.
+    private String sendMessage;
+    private int titleColor;
+    private boolean showingCodeError;
+
 
     @Override
     public int setContentLayout() {
@@ -40,6 +45,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mController);
 
         close.setOnClickListener(v -> mController.finish());
+        titleColor = title1.getCurrentTextColor();
         setSendMessage();
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -49,7 +55,10 @@
 
             @Override
             public void deleteContent() {
-
+                // Correcting the code after a failed attempt brings back the sent-to message.
+                if (showingCodeError) {
+                    showSendMessage();
+                }
             }
 
             @Override
@@ -68,16 +77,36 @@
     public void setSendMessage() {
         String stringExtra = mController.getIntent().getStringExtra("phoneNumber");
         try {
-            // phoneSeparated throws for a null or short number, and the catch then shows the raw
+            // phoneSeparated throws for a null or short number, and the catch then uses the raw
             // extra instead.
             String s = mController.phoneSeparated(stringExtra);
-            title1.setText("已发送短信验证码至" + s);
+            sendMessage = "已发送短信验证码至" + s;
         } catch (Exception e) {
-            title1.setText("已发送短信验证码至" + stringExtra);
+            sendMessage = "已发送短信验证码至" + stringExtra;
         }
+        // A new code replaces any error shown for the previous one.
+        showSendMessage();
         // Resend stays locked until the activity's timer completes or its request fails.
         re_send.setEnabled(false);
         re_send.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Shows a login error in place of the sent-to message. The message is cleared when the user
+     * deletes a character or a new code is sent.
+     */
+    public void showCodeError(String message) {
+        // Returns without effect once the bound field is null, as it is after unbinding.
+        if (title1 == null) return;
+        showingCodeError = true;
+        title1.setText(message);
+        title1.setTextColor(Color.parseColor("#FF4D4F"));
+    }
+
+    private void showSendMessage() {
+        showingCodeError = false;
+        title1.setText(sendMessage);
+        title1.setTextColor(titleColor);
     }
 
 
